The debug-info screen always lists all four entries: user info, system info, build environment and startup log. A host that wants a shorter list, for instance one without the environment switch, has no way to ask for it. Let the host hide an entry by its type, bring it back later, and ask whether it is currently listed. Taps must still open the entry that was tapped. A change made while the list is up should appear at once, and the choice should survive the screen being torn down and started again. Asking to hide or show a type that has no entry should fail clearly. By default nothing changes, and opening a type directly keeps working.

The list on this screen comes from two parallel arrays, mTitles and mTypes, and initIndexTitle walks them from index 0 to mTitles.length without any condition. Every run therefore produces four SysInfoMode items. Both arrays are private and nothing lets a host influence the loop, so the only way to get a shorter list today is to change the arrays themselves, which would shorten it for every user of the screen.

The useful part is that a tap is not resolved against those arrays. handleItemClick takes the position, looks it up in mSysInfoModes and reads the type from the item it finds. If the loop leaves an entry out of mSysInfoModes, the positions close up and the lookup stays right without any offset arithmetic. So the filter belongs in the loop, and the click path needs no new code.

For the state I want a set of hidden types instead of a third array of booleans beside the existing two. The comment above the arrays already warns that their length and order must match, and another array would add one more thing to keep in step. A set keyed by type does not care where an entry sits. Keeping the hidden types instead of the visible ones also gives the right default: an empty set means everything is listed, including any entry someone adds to the arrays later.

I considered a further constructor argument listing the wanted types. The activity builds the presenter with three arguments, and that call has to keep compiling, so it would have to be an overload. It would also fix the choice at construction, while a host may well learn later that an entry should go or come back. A method, setEntryVisible, covers both moments: called between construction and start it shapes the first list, and called afterwards it updates the one already there. isEntryVisible goes with it so that a host drawing a toggle does not need its own copy of the state.

Timing needs some care. mSysInfoModes is null until the list has been built, and destroy sets it back to null. That makes it a reliable sign of whether there is a list to refresh. When it is null, setEntryVisible only records the choice and leaves the view alone, and the next start picks the choice up. When it is not null, initIndexTitle runs again and gives the info view a fresh list. The fragment calls start and destroy on the presenter, so this follows its lifecycle.

I also want to avoid needless rebuilds. Set.add and Set.remove both report whether the set actually changed, so hiding an entry that is already hidden, or showing one that is already listed, does nothing further. Rebuilding hands over a new ArrayList and does not alter the old one in place, so an adapter holding the previous list does not see it shrink underneath. The info view probably accepts a second list by simply replacing the first, but that still has to be checked in the fragment.

Take the untouched case first. With nothing hidden the items are USER_INFO, VERSION_INFO, BUILD_TYPE_ENV and LOG_INFO, and position 2 gives BUILD_TYPE_ENV, both under the present lines and the new ones. Now hide BUILD_TYPE_ENV. The present code has no means to do that and position 2 stays BUILD_TYPE_ENV. With the new code the items are USER_INFO, VERSION_INFO and LOG_INFO, so position 2 gives LOG_INFO, which is the row the user sees in third place. Showing the entry again puts it back between VERSION_INFO and LOG_INFO, because the loop still follows the order of mTypes.

A type that is not in mTypes deserves a decision. Silently accepting it would leave a host believing it had hidden something when the list is unchanged, so setEntryVisible throws an IllegalArgumentException that carries the type. isEntryVisible is a plain question, and for an unknown type the honest answer is false, so it does not throw. Hiding all four entries is allowed and yields an empty list; I see no reason for the presenter to forbid it.

Hiding is about the list only. showDetail passes a type straight to the root view, and I leave that path alone, so code that opens a type directly gets what it gets today even if the entry is hidden. The javadoc says so, since someone could otherwise read hiding as disabling.

Some comments stop being true and have to follow. The header says the class builds the four list entries, which now holds only while nothing is hidden. The comment in handleItemClick states flatly that position 2 gives BUILD_TYPE_ENV, and it needs the same condition. destroy drops the list but keeps the hidden types, which is worth a line there because a reader might expect it to reset everything.

A test with a fake info view should pin down the default four types in order, the three that remain after hiding BUILD_TYPE_ENV before start, and that position 2 then asks the root view for LOG_INFO. It should also check that hiding after start delivers a second list, that repeating the same call delivers none, that the choice survives destroy followed by start, and that an unknown type throws from setEntryVisible but gives false from isEntryVisible.

@@ -1,15 +1,17 @@
 /*
- * Drives the debug-info screen. It builds the four list entries, maps a tapped position to a
- * SysType, and asks the root view to open that type. It then fills whichever detail view was last
- * attached through setSysDetailView. App info text and configuration changes go through the
- * AppInfoControler.
+ * Drives the debug-info screen. It builds the list entries, all four of them unless the host has
+ * hidden some through setEntryVisible, maps a tapped position to a SysType, and asks the root view
+ * to open that type. It then fills whichever detail view was last attached through
+ * setSysDetailView. App info text and configuration changes go through the AppInfoControler.
  */
 package com.calravik.bankhandler.sysinfo;
 
 import com.calravik.bankhandler.common.util.helper.AppConfigHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysInfoPresent implements SysInfoContract.Present {
 
@@ -24,6 +26,14 @@
      */
     private String[] mTitles = {"用户信息", "系统信息", "编译环境", "启动Log"};
     private int[] mTypes = {SysType.USER_INFO, SysType.VERSION_INFO, SysType.BUILD_TYPE_ENV, SysType.LOG_INFO};
+    /**
+     * Types left out of the list. Keyed by type and not by index, so it does not depend on the
+     * order of the arrays above.
+     */
+    private final Set<Integer> mHiddenTypes = new HashSet<>();
+    /**
+     * The listed entries in display order; null before start and after destroy.
+     */
     private List<SysInfoMode> mSysInfoModes;
 
     public SysInfoPresent(SysInfoContract.SysRootView sysRootView,
@@ -42,6 +52,40 @@
         sysDetailView.setPresenter(this);
     }
 
+    /**
+     * Lists or hides the entry for a type; every entry is listed until it is hidden. Only the list
+     * is affected: showDetail still opens a hidden type. If the list has already been built, it is
+     * rebuilt at once and handed to the info view.
+     *
+     * @throws IllegalArgumentException if there is no entry for the type
+     */
+    public void setEntryVisible(int type, boolean visible) {
+        if (!hasEntry(type)) {
+            throw new IllegalArgumentException("No entry for type " + type);
+        }
+        boolean changed = visible ? mHiddenTypes.remove(type) : mHiddenTypes.add(type);
+        // Without a list there is nothing to refresh; the next start reads the hidden types.
+        if (changed && mSysInfoModes != null) {
+            initIndexTitle();
+        }
+    }
+
+    /**
+     * Tells whether the type has an entry that is not hidden; false for an unknown type.
+     */
+    public boolean isEntryVisible(int type) {
+        return hasEntry(type) && !mHiddenTypes.contains(type);
+    }
+
+    private boolean hasEntry(int type) {
+        for (int entryType : mTypes) {
+            if (entryType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void start() {
         initIndexTitle();
@@ -49,6 +93,7 @@
 
     @Override
     public void destroy() {
+        // The hidden types are kept, so a later start lists the same entries.
         mSysInfoModes = null;
     }
 
@@ -88,6 +133,9 @@
     private void initIndexTitle() {
         mSysInfoModes = new ArrayList<>();
         for (int index = 0; index < mTitles.length; index++) {
+            if (mHiddenTypes.contains(mTypes[index])) {
+                continue;
+            }
             SysInfoMode SysInfoMode = new SysInfoMode();
             SysInfoMode.setTitle(mTitles[index]);
             SysInfoMode.setType(mTypes[index]);
@@ -97,8 +145,10 @@
     }
 
     public void handleItemClick(int position) {
-        // Requires start to have run since the last destroy. For example, position 2 gives
-        // BUILD_TYPE_ENV, and the root view then opens the build environment fragment.
+        // Requires start to have run since the last destroy. The position counts listed entries
+        // only. For example, while nothing is hidden, position 2 gives BUILD_TYPE_ENV, and the root
+        // view then opens the build environment fragment; with that entry hidden, position 2 gives
+        // LOG_INFO.
         int type = mSysInfoModes.get(position).getType();
         showDetail(type);
     }
